A game whose release time is still ahead shows a pre-order label, and the button works that label out only when it refreshes. If the release time passes while the button is on screen, it keeps saying 预约 or 已预约 although the game can already be downloaded. The button also never tells how long the wait is.

The button should leave pre-order by itself when the release time comes. A screen should also be able to set releaseCountdown to show the time left in the pre-order label. It is off by default, and then the labels read as they do today.

The pre-order state is a comparison with the clock: isPreOrder is true while plan_ts is above 0 and the current second is below plan_ts. refresh asks that question first and shows 已预约 or 预约. The answer is right at the moment refresh runs, but the clock moves on and nothing ties a later refresh to it. A label computed ten minutes before release is still there ten minutes after release unless something else happens to trigger a refresh.

The other source of refreshes, the task listener, cannot be counted on here. It reports on download tasks, and a game that can only be pre-ordered probably has no task yet. So the release is a transition in this button that no event announces. The button has to wake itself, and it knows when, because plan_ts gives the second.

Take plan_ts 1700000000 and a clock of 1699999400.250 seconds, with a game that is not subscribed. Under the present lines refresh shows 预约 and stops there. At 1700000000 isPreOrder would return false, but nobody asks. With the new lines refresh finds 600 seconds left and posts releaseTick after 600 * 1000 - 250, that is 599750 milliseconds. That lands on the release second, when refresh finds 0 left and falls through to the later cases.

Once the button wakes itself, a countdown is a modest step further. With releaseCountdown on, the same game reads 预约 10:00, and the next tick comes after 750 milliseconds, when the clock reaches a new second. I want this to be optional because the label gets longer, and a layout with a fixed width may have no room for it. Off by default means every existing screen keeps the short labels.

I make releaseCountdown a property and not one more argument of initState. It is a choice of the screen, not a fact about the game, while initState is about the game being shown and is called again for reused rows. As a property it is set once and survives those calls. Its setter refreshes only when the value really changes, so setting it during every bind costs nothing.

A tick every second for a release that is three days away would be wasteful. So the text has three grains: whole days from 86400 seconds up, whole hours from 3600 up, and minutes with seconds below that. countdownUnit holds that decision, and both the text and the tick use it, so the wait always matches what is written. The wait is left % unit + 1 seconds, which is the first second at which the label differs.

The borders deserve checking. With 90000 seconds left the label is 预约 1天后 and the step is 90000 % 86400 + 1, or 3601 seconds. After that 86399 seconds remain and the label is 预约 23小时后. With exactly 3600 left it says 1小时后, and one second later 59:59. Values round down, so a day and a half still reads as one day. The step is never greater than left, because the remainder plus one is at most the unit and the unit is at most left, so the release itself is never overshot.

The clock should be read once per refresh. If the case, the label and the delay each took their own reading, a second could turn between them, and a button could enter the pre-order case with nothing left to count. secondsToRelease therefore takes the reading as a parameter, and refresh passes the same nowMs to it and to scheduleReleaseTick. isPreOrder stays for its other use and rests on the same function, so its boundary is the same: at plan_ts 1000, second 999 is pre-order and second 1000 is not.

Stale ticks are the next concern. A row can be bound to another game while a tick for the previous one is pending, or refresh can run for an unrelated reason. refresh removes releaseTick before it chooses a case, and only the pre-order case posts it again, so at most one tick is pending. The runnable holds no game data, it only calls refresh, so even a late one would merely recompute the current look.

Attachment alone is too weak a condition for ticking. A view can remain attached while its screen is in the background, and a countdown should not run there. scheduleReleaseTick posts only when windowVisibility is VISIBLE, and onWindowVisibilityChanged removes the pending tick when the window hides. A detached view reports its window as gone, so a refresh from initState before attachment schedules nothing. onDetachedFromWindow removes the tick too, next to the listener it already removes.

Coming back needs care as well. postDelayed counts uptime, which stands still in deep sleep, and the user may have set the clock in the meantime. Recomputing when the window becomes visible covers both. I limit this to a button that last showed pre-order, remembered in awaitingRelease. Refreshing every button there would also change when installed games and stored tasks are looked at again, and that is not what this is about. The flag is needed because the release may have passed while hidden, so asking isPreOrder at that point would miss exactly the case that matters.

I considered a timer shared by all buttons, or a listener for the system's minute broadcast. A shared timer needs a registry with its own lifecycle, and the broadcast is too coarse for the last hour. The view's own message queue already gives delayed calls on the main thread, where refresh belongs. If a tick arrives a hair before the second turns, refresh finds one second left and posts a very short wait, so it corrects itself.

The home recommendation item and the welfare gift layout both hold this button through their bindings, and neither has to change, since construction and initState keep their form. They gain the switch at release time and nothing else until they set releaseCountdown. A countdown in its last hour sets the text every second, which may cause a layout pass on a button that wraps its content. For one short label I think that is acceptable.

Tests should pin the grain borders 86400, 86399, 3600 and 3599, and both subscribed and unsubscribed labels with the option off and on. They should check that a visible button leaves pre-order when its clock passes plan_ts, that hiding the window leaves no pending tick, and that a button hidden before release and shown after it no longer says 预约. Rebinding a row from an unreleased game to a released one should also leave nothing scheduled. The clock is read straight from the system, so the tests probably need plan_ts values set relative to the current time.

@@ -4,7 +4,9 @@
  * look. The global task listener runs refresh again on the main thread whenever the task keyed by
  * the game's package reports, but only while the view is attached. refresh and onButtonClick both
  * check pre-order first, then an installed package and os, unless a task is waiting or running.
- * onDraw paints a solid pill or a progress bar under the text.
+ * onDraw paints a solid pill or a progress bar under the text. While a game waits for its release
+ * and the window is visible, refresh also posts its own next run, so the button leaves pre-order
+ * when the release time comes and can count down to it.
  */
 package com.cyvitra.zybox.ui.view
 
@@ -33,6 +35,8 @@
  *
  * The game is known by its package (the download task's id). A game whose release time (plan_ts)
  * is still ahead can only be pre-ordered: a tap needs a login and then runs preOrderNoLoginEvent.
+ * When that time comes the button leaves pre-order by itself, and until then releaseCountdown can
+ * add the time left to its label.
  * An installed game (its package or any of packages) opens. Otherwise a tap drives the game's
  * XDownloadTask, whose progress the button shows while it runs. os other than 0 marks a game
  * without an Android package. onClick runs first on every tap.
@@ -53,6 +57,28 @@
     private var packages: List<String>? = null
     private var preOrderNoLoginEvent: (() -> Unit)? = null
     private var onClick: (() -> Unit)? = null
+
+    /**
+     * Whether a pre-order label also tells the time left until the release, such as "预约 3天后" or
+     * "已预约 09:30". Off by default, as the label gets longer. This is a choice of the screen and
+     * not of a game, so initState leaves it alone and a reused row keeps it.
+     */
+    var releaseCountdown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+    /**
+     * Whether the last refresh found the game ahead of its release. It tells a window that becomes
+     * visible again that the label may be out of date.
+     */
+    private var awaitingRelease = false
+    /**
+     * Posted for the next moment a pre-order label goes out of date. refresh removes it before
+     * choosing a case, so at most one is pending.
+     */
+    private val releaseTick = Runnable { refresh() }
 
     private var fillColor = COLOR_MAIN
     /**
@@ -115,7 +141,22 @@
 
     override fun onDetachedFromWindow() {
         XDownloadTask.removeListener(taskListener)
+        removeCallbacks(releaseTick)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Nobody reads a countdown in a hidden window, so its tick stops there. Once the window shows
+     * again, a button that was waiting for a release looks at the clock anew: the release may have
+     * passed, the device may have slept, or the clock may have been set.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            removeCallbacks(releaseTick)
+        } else if (awaitingRelease) {
+            refresh()
+        }
     }
 
     /**
@@ -128,7 +169,56 @@
      * plan_ts is in seconds, and 0 or less means no release time. With plan_ts = 1000, a clock of
      * 999 s is still pre-order and 1000 s is not.
      */
-    private fun isPreOrder(info: DownloadExtendInfo) = info.plan_ts > 0 && System.currentTimeMillis() / 1000 < info.plan_ts
+    private fun isPreOrder(info: DownloadExtendInfo) = secondsToRelease(info, System.currentTimeMillis()) > 0
+
+    /**
+     * Whole seconds from nowMs, a clock reading in milliseconds, to the release. It is 0 when the
+     * release has passed or there is no release time.
+     */
+    private fun secondsToRelease(info: DownloadExtendInfo, nowMs: Long): Long =
+        if (info.plan_ts > 0) (info.plan_ts - nowMs / 1000).coerceAtLeast(0L) else 0L
+
+    /**
+     * The grain of the countdown in seconds: days, then hours, then single seconds in the last
+     * hour. The text and the tick both follow it, so a far release does not tick every second.
+     */
+    private fun countdownUnit(left: Long): Long = when {
+        left >= DAY -> DAY
+        left >= HOUR -> HOUR
+        else -> 1L
+    }
+
+    /**
+     * Rounds down to the unit. For example, 90000 s give "1天后", 86399 s give "23小时后" and 600 s
+     * give "10:00".
+     */
+    private fun countdownText(left: Long): String = when (countdownUnit(left)) {
+        DAY -> "${left / DAY}天后"
+        HOUR -> "${left / HOUR}小时后"
+        else -> {
+            val minutes = (left / 60).toString().padStart(2, '0')
+            val seconds = (left % 60).toString().padStart(2, '0')
+            "$minutes:$seconds"
+        }
+    }
+
+    private fun preOrderLabel(info: DownloadExtendInfo, left: Long): String {
+        val label = if (info.is_subscribe) "已预约" else "预约"
+        return if (releaseCountdown) "$label ${countdownText(left)}" else label
+    }
+
+    /**
+     * Posts the next refresh of a game that is left seconds ahead of its release. Without a
+     * countdown only the release itself changes the label. With one, the label changes in the
+     * first second below the current unit: 90000 s are "1天后" for 3601 s more. The part of the
+     * current second that is already over is taken off the wait.
+     */
+    private fun scheduleReleaseTick(left: Long, nowMs: Long) {
+        // A detached view has no visible window either, so it never ticks.
+        if (windowVisibility != VISIBLE) return
+        val wait = if (releaseCountdown) left % countdownUnit(left) + 1 else left
+        postDelayed(releaseTick, wait * 1000 - nowMs % 1000)
+    }
 
     /**
      * The extra packages are tried first, in order, then the game's own; blanks are skipped. The
@@ -154,8 +244,16 @@
         // download label shows.
         val update = task != null && isUpdate(task, info)
         progress = -1f
+        // One clock reading serves the case, the label and the tick, so the three always agree.
+        val nowMs = System.currentTimeMillis()
+        val left = secondsToRelease(info, nowMs)
+        awaitingRelease = left > 0
+        removeCallbacks(releaseTick)
         when {
-            isPreOrder(info) -> if (info.is_subscribe) show("已预约", COLOR_OFF) else show("预约", COLOR_PREORDER)
+            left > 0 -> {
+                show(preOrderLabel(info, left), if (info.is_subscribe) COLOR_OFF else COLOR_PREORDER)
+                scheduleReleaseTick(left, nowMs)
+            }
             state == XDownloadState.PRE -> show("等待中", COLOR_MAIN)
             state == XDownloadState.RUNNING -> {
                 val size = task!!.taskInfo.fileSize
@@ -267,5 +365,9 @@
         val COLOR_FAIL = Color.parseColor("#F55E4F")
         val COLOR_PREORDER = Color.parseColor("#F58822")
         val COLOR_OFF = Color.parseColor("#E0E0E0")
+
+        // Countdown units in seconds, like plan_ts.
+        const val HOUR = 3600L
+        const val DAY = 24 * HOUR
     }
 }
